The multipart upload steps treat a 200 status as success without checking what the reply carries. Starting an upload throws an unchecked exception when the reply has no upload id. Sending a part returns true and hands back a part record with no ETag when the server sends none. Finishing reports success at 100% even when the body of the 200 is an error document, so an object that was never assembled looks stored. Each of these cases should be reported to the callback as a failure, in the way that step already reports I/O problems. Good replies must behave as before.

All three steps share one cause: the status code is the only thing that decides success. In an S3-style multipart upload that is too little, because each step has a 200 reply whose content matters. Starting must yield an upload id, sending a part must yield an ETag, and finishing may answer 200 and then put an error document in the body. The present code either assumes the content is there or never looks at it.

Starting fails the loudest. On a 200 it reads the body and cuts from the position of the opening UploadId tag to the position of the closing one. If neither tag is present, both indexOf calls give -1 and substring(-1, -1) throws StringIndexOutOfBoundsException. The method promises an empty string on failure plus a report to callBack, and code "-3" only covers URL and I/O exceptions. An unchecked exception breaks that promise and runs straight out to the caller.

Sending a part fails quietly. After a 200 it fills a final PartEtag with whatever getHeaderField("Etag") returns, and that is null when the header is absent. callBack.handle then receives a record with the part number, the full length and no ETag. The caller keeps the boolean as its success flag, so it goes on as though the part were usable, although the ETag is exactly what finishMultiPartUpload needs later.

Finishing is the worst case, because nothing afterwards can correct it. On a 200 it builds an UploadResult, sets success to true and percent to 1.0, and hands it over without opening the body. S3 can send the 200 header while it is still assembling the parts and report a failure in the body that follows. The user would then be told that a file is stored when it is not, and might delete the local copy.

The fix I want is to turn each of these replies into an IOException raised inside the step, so that it takes the route the step already has for I/O trouble. The start and finish steps document code "-3" for exceptions, and the part step reports "-99999" and returns false. Reusing those routes means no new codes for callers to learn, and logging and disconnecting stay in one place per method.

The obvious alternative is HttpUtils.handlerCallback, which already deals with other statuses. I decide against it because it takes the status code and the connection, and here the status is 200. It probably maps the code to an error and may read the error stream, and neither makes sense for a successful status. Calling callBack.exception directly in each branch would also work, but it would repeat the logging and the return handling that the exception route gives for free.

Three small private helpers carry the work. readReply turns the body into UTF-8 text, getElementText returns the text between a pair of tags or an empty string when either is missing, and checkNoError throws when the text holds an Error element. I stay with plain string search and do not bring in an XML parser: the present code already works that way, the replies are small, and a parser would add failure modes of its own to a narrow fix.

Take a start reply containing <UploadId>abc</UploadId>. Today the cut gives "<UploadId>abc" and the replace calls strip it to "abc". The new helper finds the opening tag, steps past it, finds the closing tag after that point and returns "abc" as well. Now take the body <Error><Code>SlowDown</Code></Error> with status 200. Today it throws StringIndexOutOfBoundsException. Afterwards checkNoError raises an IOException, callBack gets "-3" and the method returns an empty string.

Two nearby start replies need the same care. With an opening tag but no closing one, today's substring gets an end of -1 and throws; the helper returns an empty string instead. With <UploadId></UploadId>, today's code returns an empty id and tells callBack nothing. Since no part can be sent under an empty id, I treat that as a failure too. A caller would notice that case as a new report to callBack, though the returned value is still empty.

For finishing, take a 200 whose body is <Error><Code>InternalError</Code><Message>try again</Message></Error>. Today callBack.handle gets a successful result at 1.0. Under the new code the exception text is "server reported InternalError: try again", callBack.exception gets "-3" and no UploadResult is handed over. If Code or Message is missing, the text simply has a gap there, which is harmless because the decision rests on the Error tag alone.

I deliberately do not demand a particular success element in the finish reply. The service is only S3-style, and a compatible server might answer a completed upload with a short body or none. Insisting on a result document could turn working uploads into failures. So an empty body still counts as success, and readReply treats a null buffer as empty text in case FileUtil.readData gives null for an empty stream. That last point still has to be checked, but the guard costs nothing.

Reading the finish body has two effects of its own. The step now waits until the reply has ended before reporting success, which is right, since the outcome is only known then. And if the connection breaks during the body, the step reports "-3" where it used to report success. The object may in fact exist in that case, but the code cannot know it, and claiming success without knowing is the fault I am removing.

For a part, I check the header before building the final PartEtag, so a reply without an ETag never reaches callBack.handle as a finished part. The progress records sent earlier for the same part remain as they are; they carry no ETag by design. With part "2" and no header, the caller today gets true and a null ETag. Afterwards it gets false, and callBack.exception gets "-99999" with "no ETag in the reply for part 2". An empty header value is treated the same way.

Tests can run against a small local HTTP server that returns canned replies. They should pin the start step for a good id, an absent id, an unclosed tag and an error document; the part step with and without the ETag header; and the finish step for a normal result, an empty body and an error document. Each failing case should assert exactly one call to exception and, for finishing, none to handle. The good cases matter just as much, because they show that ordinary uploads still give the same id, ETag and percent.

@@ -50,8 +50,48 @@
     }
 
     /**
+     * Reads the whole body of a 200 reply as UTF-8 text; a reply without a body gives an empty
+     * string.
+     */
+    private static String readReply(HttpURLConnection httpConn) throws IOException {
+        byte[] buffer = FileUtil.readData(httpConn.getInputStream());
+        return buffer == null ? "" : new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Returns the text between the first opening tag of the given name and the closing tag that
+     * follows it, or an empty string when either tag is missing.
+     */
+    private static String getElementText(String xml, String name) {
+        String openTag = "<" + name + ">";
+        int start = xml.indexOf(openTag);
+        if (start < 0) {
+            return "";
+        }
+        start += openTag.length();
+        int end = xml.indexOf("</" + name + ">", start);
+        if (end < 0) {
+            return "";
+        }
+        return xml.substring(start, end);
+    }
+
+    /**
+     * Throws an IOException when the body of a 200 reply is an error document, so that the request
+     * is reported as failed although its status says otherwise.
+     */
+    private static void checkNoError(String reply) throws IOException {
+        // The tag may stand alone or carry attributes such as a namespace.
+        if (reply.contains("<Error>") || reply.contains("<Error ")) {
+            throw new IOException("server reported " + getElementText(reply, "Code") + ": "
+                    + getElementText(reply, "Message"));
+        }
+    }
+
+    /**
      * Starts a multipart upload and returns its upload id, or an empty string when the request
-     * fails; failures are also reported to callBack, as code "-3" for URL or I/O exceptions.
+     * fails; failures are also reported to callBack, as code "-3" for URL or I/O exceptions and
+     * for a 200 reply that is an error document or holds no upload id.
      */
     public static String initMultiPartUpload(CloudConfig cloudInfo, String key, Callback<String> callBack) {
         String uploadId = "";
@@ -96,14 +136,14 @@
 
             statucCode = httpConn.getResponseCode();
             if (statucCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = httpConn.getInputStream();
-                byte[] buffer = FileUtil.readData(is);
-                String responseStr = new String(buffer, "UTF-8");
-                // Cuts from the opening tag to the closing tag and strips both, so
-                // "<UploadId>abc</UploadId>" yields "abc"; both tags must be present, since
-                // indexOf returns -1 otherwise and substring then throws.
-                uploadId = responseStr.substring(responseStr.indexOf("<UploadId>"),
-                        responseStr.indexOf("</UploadId>")).replace("<UploadId>", "").replace("</UploadId>", "");
+                String responseStr = readReply(httpConn);
+                checkNoError(responseStr);
+                // "<UploadId>abc</UploadId>" yields "abc". No part can be sent without an id, so a
+                // reply that lacks one is handled like an I/O failure and uploadId stays empty.
+                uploadId = getElementText(responseStr, "UploadId");
+                if (uploadId.isEmpty()) {
+                    throw new IOException("no upload id in the reply");
+                }
             } else {
                 // A non-200 status goes to HttpUtils.handlerCallback with the connection, and
                 // uploadId stays empty.
@@ -125,8 +165,9 @@
     }
 
     /**
-     * Uploads one part and returns true only when the server answers 200; callBack receives
-     * progress PartEtags while sending and a final one carrying the ETag.
+     * Uploads one part and returns true only when the server answers 200 with an ETag; callBack
+     * receives progress PartEtags while sending and a final one carrying the ETag. A 200 without
+     * an ETag is reported to callBack as code "-99999", like an I/O exception.
      */
     @SuppressLint("NewApi")
     public static boolean multiPartUpload(CloudConfig cloudInfo, byte[] data, String key, String partNumber,
@@ -211,14 +252,20 @@
                     partetag.setFinishedData(wroteSize + "");
                     callBack.handle(partetag);
                 }
-                // Reading the status completes the request; only a 200 yields the final PartEtag
-                // with the server's Etag header and the full length, which the caller needs later
-                // for finishMultiPartUpload.
+                // Reading the status completes the request; only a 200 with an Etag header yields
+                // the final PartEtag with that ETag and the full length, which the caller needs
+                // later for finishMultiPartUpload.
                 int responseCode = httpConn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    String eTag = httpConn.getHeaderField("Etag");
+                    // The upload cannot be finished with a part whose ETag is unknown, so the part
+                    // counts as failed.
+                    if (eTag == null || eTag.isEmpty()) {
+                        throw new IOException("no ETag in the reply for part " + partNumber);
+                    }
                     PartEtag partetag = new PartEtag();
                     partetag.setPartNumber(partNumber);
-                    partetag.seteTag(httpConn.getHeaderField("Etag"));
+                    partetag.seteTag(eTag);
                     partetag.setFinishedData(data.length + "");
                     callBack.handle(partetag);
                     httpConn.disconnect();
@@ -241,9 +288,10 @@
     }
 
     /**
-     * Commits the upload by posting the part list; on 200 callBack gets an UploadResult marked
-     * successful at percent 1.0, other statuses go to HttpUtils.handlerCallback, and exceptions
-     * report code "-3".
+     * Commits the upload by posting the part list; on a 200 whose body is no error document
+     * callBack gets an UploadResult marked successful at percent 1.0. Other statuses go to
+     * HttpUtils.handlerCallback, and exceptions as well as a 200 with an error document report
+     * code "-3".
      */
     public static void finishMultiPartUpload(CloudConfig cloudInfo, String key, List<PartEtag> partEtagList,
             Callback<UploadResult> callBack) {
@@ -308,6 +356,10 @@
             outputStream.close();
             int responseCode = httpConn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server may send the 200 before it has assembled the parts and report a
+                // failure in the body, so the whole body is read before success is announced. An
+                // empty body is accepted.
+                checkNoError(readReply(httpConn));
                 UploadResult uploadResult = new UploadResult();
                 uploadResult.setSuccess(true);
                 uploadResult.setPercent((float) 1.0);
